If one of the bundled line files fails to parse halfway through, the stations read before the error stay in that line's list even though the line is left out of the screen. A search result naming one of those stations still opens its detail screen, built from incomplete data. A line that fails to load should be dropped entirely, so search can only reach lines the screen actually shows.

Each line is parsed in its own try block. Every station object is appended to station_bean_line1 or station_bean_line2 as soon as all of its fields have been read. The group wrapping that list is only created and added to formList_line after the loop finishes. When getString throws partway through the array, the catch logs the error and moves on. The group is skipped, but the stations read before the failure remain in the field. The comment above the blocks describes exactly this state: the stations stay in the list, but no group is added for them.

That leftover data matters because onReceive does not search formList_line. It probably can't, since it compares against "一号线" rather than the group names. Instead it walks station_bean_line1 or station_bean_line2 directly, and its else branch covers anything other than "一号线". So a search event for a station on a line that failed to load still finds a match. It then sets beanPost and starts a detail screen for a line the left pane never lists, built from a file known to be broken.

Take line1_zdxx.json with three entries where the third lacks "stationBaby". Today station_bean_line1 ends up holding the first two stations, and formList_line holds only the 地铁2号线 group. An event naming line "一号线" and the first station sets indexs to 0 and opens the detail activity. With the fix, the catch empties station_bean_line1, the loop in onReceive finds nothing, indexs stays -1 and nothing opens. A well-formed file behaves as before, because the catch never runs and the list is full when setBeans hands it to the group.

I considered building each line into a local list and copying it into the field only after the loop completes. The declaration would have to go before the loop, though, and the lines around it repeat between the two blocks. The simpler route is to empty the field in each catch. Nothing else holds a reference to the partial list at that point, because setBeans only runs after a successful loop, so no group or adapter shares it. Clearing it therefore affects only onReceive. The list object stays non-null, so the size() calls in onReceive keep working. The other line's block and the rest of initView behave as before. If both files fail, both lists end up empty instead of partly filled.

Besides the two catch blocks, the comment above the try blocks has to change, since it currently says the partial stations stay in station_bean_line1. The field comment saying onReceive searches the list directly remains accurate. A test should feed a file that breaks on its second entry and check three things: the field list is empty, formList_line holds only the other line, and a SearchCallBackBean naming the first entry starts no activity. A second case should check that a clean file still yields every station.

@@ -102,8 +102,9 @@
         }
 
         // Each line is parsed in its own try block, so a JSONException in one file leaves the
-        // other line usable. Stations added before the exception stay in station_bean_line1, but
-        // the group for that line is not added to formList_line.
+        // other line usable. A line that fails is dropped whole: its station list is emptied
+        // again and its group is not added to formList_line, so search cannot open a station
+        // the left pane does not list.
         try {
             JSONObject jsonObject = null;
             String obj = UtilsComm.getOriginalFundData(mContext, "line1_zdxx.json");
@@ -137,6 +138,9 @@
             formList_line.add(lineStationMachinbean);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the stations parsed before the failure: the line is not shown, so search
+            // must not find them either.
+            station_bean_line1.clear();
             LoggerUtils.d("ERROE JSON:" + e.toString());
         }
 
@@ -169,6 +173,9 @@
             formList_line.add(lineStationMachinbean);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the stations parsed before the failure: the line is not shown, so search
+            // must not find them either.
+            station_bean_line2.clear();
             LoggerUtils.d("ERROE JSON:" + e.toString());
         }
 
